The about screen offers the support phone number and the Twitter and Instagram links only as buttons. Tapping the call icon starts a call, and tapping a social icon opens the link. A user who wants to save the number, or send the account link to someone, has no way to take the value with them. The screen should let a long press on the call, Twitter or Instagram icon copy that contact value to the clipboard, with a short confirmation. A plain tap should keep working exactly as it does now.

Today `setListener` attaches only click listeners to the three About contact icons. The call icon hands `homeResponseModel.getAbout().getMobile()` to `activity.CallMobile`. The Twitter and Instagram icons pass their About values to `activity.openLink` together with the clicked view. None of these views has a long-click listener, so a long press does nothing useful. The contact values themselves can never leave the screen except through the dial or open action the activity performs. That is the gap: the data is already parsed into `homeResponseModel` in `initializeView`, but the user can only act on it one way.

The natural gesture for "give me this value" on an icon-only button is a long press that copies to the clipboard. It needs no change to the layout, no new view and no new string resource. Everything happens in this class on views the binding already exposes: `ivCallFragmentAboutApp`, `ivTwitterFragmentAboutApp` and `ivInstagramFragmentAboutApp`. I also considered adding a share action. But there is no view for it in the binding, and sharing would need a chooser and a text resource to title it. Copying is smaller and covers the same need, because the user can paste anywhere afterwards.

I will put the copying in one private helper, `copyToClipboard(String label, String value)`. The three long-click listeners each call it with their own About getter. The getters probably return strings, since the same values already go straight into `CallMobile` and `openLink`. The helper gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` with the given label and shows a short `Toast` with the copied value. I show the value itself rather than a fixed sentence so no new translatable string is needed, and the user sees exactly what landed on the clipboard. The labels "mobile", "twitter" and "instagram" only describe the clip and are never parsed.

The listener returns the helper's boolean. When something was copied it returns true, so the long press is consumed and the ordinary click does not fire as well. That keeps a long press on the call icon from also starting a call. When the value is empty, `TextUtils.isEmpty` makes the helper return false. In that case the clipboard stays untouched and no toast appears, and the platform probably treats the gesture like a normal tap. That is the same thing a tap does today, so behaviour for missing values is no worse than now. The helper also returns false if the system hands back no clipboard service. Then the long press simply falls through instead of failing.

The credits text under `tvDesignAndProgramming` opens a fixed address that is not contact information from the model. I leave it without a long press, so the feature stays about the About section only. The tap handlers and the `onResume` app bar setup are not touched.

Here are two examples. Suppose the About mobile value is "01001234567". Today a long press on the call icon has no effect, and only a tap dials through `CallMobile`. With the long-click listener in place, the clipboard holds "01001234567" under the label "mobile" and a short toast shows "01001234567". The listener returns true, so no call is started. Now suppose the About Instagram value is an empty string. Today a tap passes "" to `openLink`. After the change a long press finds nothing to copy, returns false, leaves the clipboard as it was, and probably ends up as that same tap.

The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are standard Android framework classes, and `Context` is already imported. The comment at the top of `setListener` describes what the tap handlers pass to the activity. I extend it to say that the contact icons also copy their value on a long press, so the comment still describes everything the method installs.

`homeResponseModel` is filled in `initializeView` before `setListener` runs, as its field comment says. So the long-click handlers can read it just as the click handlers do, with no extra ordering concern. `activity` is set in `onActivityCreated` before `setListener` as well, so the helper can use it both as the context for the toast and as the source of the system service.

A test should pin down several things. A long press on each of the three icons should put the matching About value on the primary clip and return true. A long press on an icon whose value is empty should return false and leave the existing clip unchanged. A tap on the call icon after this change should still reach `CallMobile`, and a tap on the social icons should still reach `openLink` with the view. The existing activity test only checks that the about screen is the fragment shown, and that stays valid. `AboutAppFragment` keeps its public constructor and class name, which `MainActivity` relies on when it replaces the current fragment.

@@ -7,11 +7,15 @@
  */
 package egypt.stayhome.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -81,11 +85,19 @@
     private void setListener() {
 
         // The call button passes the About mobile value to the activity; the link handlers below
-        // also pass the clicked view to openLink.
+        // also pass the clicked view to openLink. A long press on the call, Twitter or Instagram
+        // icon copies its About value to the clipboard instead of acting on it.
         binding.ivCallFragmentAboutApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.CallMobile(homeResponseModel.getAbout().getMobile());
+            }
+        });
+
+        binding.ivCallFragmentAboutApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mobile", homeResponseModel.getAbout().getMobile());
             }
         });
 
@@ -96,10 +108,24 @@
             }
         });
 
+        binding.ivTwitterFragmentAboutApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("twitter", homeResponseModel.getAbout().getTwitter());
+            }
+        });
+
         binding.ivInstagramFragmentAboutApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.openLink(homeResponseModel.getAbout().getInstagram(), v);
+            }
+        });
+
+        binding.ivInstagramFragmentAboutApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("instagram", homeResponseModel.getAbout().getInstagram());
             }
         });
 
@@ -111,6 +137,23 @@
             }
         });
 
+    }
+
+    /**
+     * Copies an About contact value to the clipboard and shows the copied value in a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
